An editable cell holds the units and subunits added to it, but it cannot be asked for them properly. Looking one up by id with getUnit(int) or getSubUnit(int) goes only through the relation ids used by online cells, and getCurrentUnits() does the same and also needs a site. Code that builds a cell offline therefore gets nothing back for a unit it has just added, although it can remove that unit by the same id. We want all three calls to answer from the editable cell's own contents, with no site required. Online cells must behave as before.

A cell has two modes. An online cell knows its hardware through relation ids that it resolves in the manager's site, while an editable one carries its own lists, myUnits and mySubUnits. The calls that read hardware back do not all respect that split. getUnit(int) says in its own comment that it looks only at relation ids in either mode, and getSubUnit(int) follows the same pattern with myRelationSubUnitIds. getCurrentUnits() also starts from the relation ids, through getSite().getCabinet().

The clearest sign of the gap is right next to the lookup. removeUnit(int) walks myUnits and compares getId() with the argument, so an editable cell can already match its own units by id. It just never offers that match to a caller who wants to read. The search by name is documented as using the cell's own list when editable, so the search by id is the odd one out.

Take a detached cell that has been given units with ids 5 and 9, and no relation ids, which is probably the normal state for such a cell. Today getUnit(9) loops over an empty myRelationUnitIds and returns null, while removeUnit(9) finds the unit. With the new branch getUnit(9) searches myUnits and returns the unit with id 9, and getUnit(7) still returns null. Subunits behave the same way through getSubUnit(int).

For getCurrentUnits() on the same cell the present result depends on the site. With no site set, getSite() probably gives null and the getCabinet() call throws. With a site that has a cabinet, the loop has no relation ids to resolve, so the list comes back empty. Under the new lines both cases return a list holding units 5 and 9, ordered by UnitComparator. This matters for cells assembled offline; I know the hardware generator creates cells from nothing but a cell id.

One alternative is to have the add and remove methods record relation ids on editable cells, so the existing loops would find something. I reject it because the lookup would still end in myBTSConfigurationManager.getSite(), and a detached cell probably has no manager. It would also keep the same fact in two lists that could drift apart. Branching on isEditable() at the top of each read method is smaller and leaves each mode with one source of truth.

The id match itself should exist once per kind of child. I move the loop from removeUnit(int) into a private findOwnUnit and use it for both reading and removing, and do the same with findOwnSubUnit. That guarantees that the unit getUnit(int) returns is the one removeUnit(int) hands on for removal, even if two units share an id: both take the first. The removal methods keep their mode check ahead of the search, and an unknown id still does nothing because of the null check.

In getCurrentUnits() I copy myUnits into a new list before sorting. Sorting the field directly would silently reorder the cell's contents as a side effect of a read, and handing out the field would let a caller change the cell through the result. The online path also builds a fresh list, so a caller can treat the result the same way in both modes. The trade-off is a small copy per call, which is negligible for the handful of units in a cell.

Online cells skip the new branches altogether. Their loops over myRelationUnitIds and myRelationSubUnitIds stay as they are, including the unboxed comparison and the final lookup in the manager's site. The one behaviour I am deliberately giving up is an editable cell that somehow holds relation ids: those ids no longer count in these three calls. I do not expect anyone to depend on that, but it is worth checking that the configuration code adds relation ids only to online cells.

What callers can notice is limited to editable cells: a unit or subunit where they got null, and a filled list where they got an empty one or an exception. Anyone using a null from getUnit(int) as a test for a detached cell would be surprised, though isEditable() is the proper question for that. The comments on the three methods have to change too, since the one on getUnit(int) would otherwise state the opposite of what the code does.

Tests should build an editable cell with two units and two subunits and no site, then check that each id returns the same instance that was added and that an unknown id returns null. After removeUnit(9), getUnit(9) should be null and getUnit(5) should still answer. Adding units out of comparator order should give a sorted getCurrentUnits() while getUnits() keeps the order of insertion, and clearing the returned list should leave the cell untouched. One online case per method should pin down that an id outside the relations still gives null.

@@ -646,10 +646,16 @@
   }
 
   /**
-   * Resolves each relation id through the cabinet of getSite(), skips ids with no unit, and
-   * returns a new list sorted by UnitComparator.
+   * Returns a new list sorted by UnitComparator. An editable cell lists the units added to it and
+   * needs no site. An online cell resolves each relation id through the cabinet of getSite() and
+   * skips ids with no unit.
    */
   public final List<Unit> getCurrentUnits() {
+    if (isEditable()) {
+      List<Unit> ownUnits = new ArrayList<Unit>(myUnits);
+      Collections.sort(ownUnits, UnitComparator.getInstance());
+      return ownUnits;
+    }
     List<Unit> list = new ArrayList<Unit>(20);
     Cabinet cabinet = getSite().getCabinet();
     for(int i = 0; i < myRelationUnitIds.size(); i++) {
@@ -702,22 +708,36 @@
     if (!isEditable()) {
       throw new UnsupportedOperationException("Operation not supported in online model");
     }
-    for (int i = 0; i < myUnits.size(); i++) {
-      if (myUnits.get(i).getId() == unitId) {
-        removeUnit(myUnits.get(i));
-        return;
-      }
-    }
-  }
-  
-  /**
-   * Looks only at relation ids, in either mode. The Integer is unboxed for the comparison, so
-   * values are compared. It returns the site's unit only when the id is related to this cell.
+    Unit unit = findOwnUnit(unitId);
+    if (unit != null) {
+      removeUnit(unit);
+    }
+  }
+  
+  /**
+   * An editable cell searches the units added to it. An online cell looks at its relation ids and
+   * returns the site's unit only when the id is related to this cell; the Integer is unboxed for
+   * the comparison, so values are compared.
    */
   public Unit getUnit(int unitId) {
+    if (isEditable()) {
+      return findOwnUnit(unitId);
+    }
     for (int i = 0; i < myRelationUnitIds.size(); i++) {
       if (myRelationUnitIds.get(i) == unitId) {
         return myBTSConfigurationManager.getSite().getUnit(unitId);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first unit with this id among those added to an editable cell, or null.
+   */
+  private Unit findOwnUnit(int unitId) {
+    for (int i = 0; i < myUnits.size(); i++) {
+      if (myUnits.get(i).getId() == unitId) {
+        return myUnits.get(i);
       }
     }
     return null;
@@ -791,22 +811,35 @@
     if (!isEditable()) {
       throw new UnsupportedOperationException("Operation not supported in online model");
     }
-    for (int i = 0; i < mySubUnits.size(); i++) {
-      if (mySubUnits.get(i).getId() == subUnitId) {
-        removeSubUnit(mySubUnits.get(i));
-        return;
-      }
-    }
-  }
-  
-  /**
-   * Like getUnit(int): it returns the site's subunit only when the id is among this cell's
-   * relation ids.
+    SubUnit subUnit = findOwnSubUnit(subUnitId);
+    if (subUnit != null) {
+      removeSubUnit(subUnit);
+    }
+  }
+  
+  /**
+   * Like getUnit(int): an editable cell searches the subunits added to it, and an online cell
+   * returns the site's subunit only when the id is among its relation ids.
    */
   public SubUnit getSubUnit(int subUnitId) {
+    if (isEditable()) {
+      return findOwnSubUnit(subUnitId);
+    }
     for (int i = 0; i < myRelationSubUnitIds.size(); i++) {
       if (myRelationSubUnitIds.get(i) == subUnitId) {
         return myBTSConfigurationManager.getSite().getSubUnit(subUnitId);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first subunit with this id among those added to an editable cell, or null.
+   */
+  private SubUnit findOwnSubUnit(int subUnitId) {
+    for (int i = 0; i < mySubUnits.size(); i++) {
+      if (mySubUnits.get(i).getId() == subUnitId) {
+        return mySubUnits.get(i);
       }
     }
     return null;
